An exam option shows its verdict the moment it is marked right or wrong: the icon and the bottom background appear at once, and every tap brings the background back. A screen that lets the user choose first and reveals the answers afterwards therefore has to keep the verdicts elsewhere and apply them late.

Let callers hide an option's answer and reveal it later. While it is hidden, marking or tapping the option must give nothing away, yet callers can still ask whether it is right or wrong. Options that are never hidden must behave as they do today.

The view keeps two booleans, isRight and isWrong, and treats knowing the verdict and showing the verdict as the same thing. When the view is built, isRight puts icon_exam_right into answerIv and bg_bottom_exam_right into bottomIv, and isWrong does the same with the wrong pair. setRight(true) and setWrong(true) draw immediately as well. No state exists in which an option carries its verdict silently.

Taps are the second leak. On ACTION_UP the handler picks the bottom background from the flags, so even if a caller blanks the bottom image by hand, the next release puts bg_bottom_exam_right back on the correct option. A user could find the answer simply by tapping around. Whatever I add has to cover the release path as well as the drawing in the setters.

What I want is a third piece of state, independent of the two flags, that says whether the verdict may be drawn. I call it answerHidden. It defaults to false, which is the present behaviour, so a caller who never touches it goes through the same drawing decisions as now. The flags keep their meaning and remain the only record of the verdict.

The alternative the code itself suggests is to leave this to callers: hold the verdicts in the screen and call setRight or setWrong only at reveal time. That works, but it makes the XML isRight and isWrong attributes useless for such a screen, because those are drawn at build time, and it makes each screen maintain a parallel list of answers. The option already owns the flags, so it is the natural owner of when they show.

I also consider a new XML attribute. ExamToCSelectTextView obtains the same R.styleable.ExamSelectTextView, so an attribute added there would be offered to that view too, and it would need a resource change outside this class. A plain setter is enough: a screen can hide its options right after inflating its layout, probably before anything is drawn. I keep the option to code only.

The right and wrong image pairs are currently written out both in the build code and in the setters, and a reveal would need them once more. I gather each pair into a small private method, plus one that draws whatever the flags say and one that clears both images. The build code then calls the same method as the reveal, so the two cannot drift apart.

Order matters when both flags are set. At build time the right images are drawn first and the wrong ones over them, so wrong wins. I keep that order in the shared method, and a reveal therefore looks like a freshly built view. The release handler checks isRight first, so there right wins. That mismatch exists today and I leave it alone, since changing it would alter what visible options show.

The setters have their own rule: the most recent call with true decides the images, even if the other flag is also set. For this reason they must not call the shared method that looks at both flags. With isWrong already true, setRight(true) shows the right images now, and going through the shared method would show the wrong ones. So each setter draws only its own pair, on the condition that the answer is not hidden.

Take an option with isRight true from XML. Under the present lines it shows icon_exam_right and bg_bottom_exam_right from the start, and a press and release ends on bg_bottom_exam_right. Under the new lines, after setAnswerHidden(true), both images are cleared, a release sets the bottom image to resource 0, and isRight() still returns true. After setAnswerHidden(false) the right icon and background appear, and later releases end on bg_bottom_exam_right again.

Take next a plain option that is hidden, and then setWrong(true) is called. Today that call puts icon_exam_wrong and bg_bottom_exam_wrong on screen at once. With the answer hidden it only stores the flag, and the reveal draws the two wrong images. If setWrong(false) follows before the reveal, nothing is drawn at all, which also gets rid of stale images that a visible option would keep after being passed false.

The user's own choice still needs to be markable in the meantime. setSelectImg(true) sets bg_bottom_exam_push, which says nothing about the verdict, so I leave it working while hidden. A release clears the bottom image, but the class comment has the listener called after the background is restored, so a caller who marks the choice from the listener keeps the mark. On reveal, a flagged option replaces that mark with its verdict background, and an unflagged one keeps it.

That leads to one guard. Hiding clears both images, so hiding an already hidden option a second time would wipe a choice marked in between. I make setAnswerHidden return early when the state does not change. The same rule means a repeated reveal does not repaint over something setSelectImg has put there since. The comment on the method says so, because a caller could otherwise expect a redraw.

Clearing uses setImageResource(0) on both image views. For bottomIv that is already how setSelectImg(false) is described. For answerIv it is new, and it assumes exam_select_view has no placeholder icon of its own that should survive hiding; probably it has none, but the layout still has to be checked. Since the images stop telling the verdict, I add isRight() and isWrong() so a screen can score a choice before the reveal.

A test should pin the hidden state first: flag an option, hide it, send a press and a release, and check that neither image view has a drawable while isRight() is true. Then reveal and expect the right pair. Further cases are flags set while hidden, both flags set and revealed, a selection mark surviving a second hide call, and a never hidden option going through build, setters and release with the same images as today.

@@ -2,9 +2,10 @@
  * A compound exam-option view: it inflates a layout holding a word line, an optional second symbol
  * line, an answer icon and a bottom background image, and adds it as its only child. The right and
  * wrong flags come from XML attributes or the setters, and they choose which icon and bottom
- * background are shown. A touch handler on the inflated child plays a shrink animation and shows a
+ * background are shown. The answer can be hidden, in which case the flags are kept but not drawn
+ * until it is revealed. A touch handler on the inflated child plays a shrink animation and shows a
  * pressed background on press. On release it plays an enlarge animation, restores the background
- * from the flags and calls the custom click listener.
+ * from the flags, or clears it while the answer is hidden, and calls the custom click listener.
  */
 package com.mirafen.lib_common_ui.view;
 
@@ -31,11 +32,18 @@
     private ImageView bottomIv;
 
     /**
-     * These are independent flags, read both at build time and on every touch release; neither
-     * setter clears the other one.
+     * These are independent flags, read at build time, on a touch release and when a hidden answer
+     * is revealed; neither setter clears the other one.
      */
     private boolean isRight;
     private boolean isWrong;
+
+    /**
+     * While this is true the two flags above are only stored, and neither the setters nor a touch
+     * release may draw them. It starts as false, so an option shows its answer unless told not to.
+     */
+    private boolean answerHidden;
+
     private String wordString;
     private String wordSymbol;
     private boolean isShowSecond;
@@ -82,16 +90,9 @@
         answerIv = view.findViewById(R.id.exam_answer_iv);
         bottomIv = view.findViewById(R.id.exam_bottom_iv);
 
-        if(isRight) {
-            answerIv.setImageResource(R.drawable.icon_exam_right);
-            bottomIv.setImageResource(R.drawable.bg_bottom_exam_right);
-        }
-        // This runs after the right branch, so if both flags are set the wrong images end up
-        // showing.
-        if(isWrong) {
-            answerIv.setImageResource(R.drawable.icon_exam_wrong);
-            bottomIv.setImageResource(R.drawable.bg_bottom_exam_wrong);
-        }
+        // The answer can only be hidden once the view exists, so the XML flags are always drawn
+        // here.
+        showAnswerImages();
 
         if(isShowSecond) {
             examSymbolTv.setVisibility(VISIBLE);
@@ -113,7 +114,11 @@
                     case MotionEvent.ACTION_UP:
                         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scan_enlarge));
 
-                        if(isRight) {
+                        if(answerHidden) {
+                            // A tap must not give the answer away, so the pressed image is
+                            // cleared without looking at the flags.
+                            bottomIv.setImageResource(0);
+                        } else if(isRight) {
                             bottomIv.setImageResource(R.drawable.bg_bottom_exam_right);
                         } else if(isWrong) {
                             bottomIv.setImageResource(R.drawable.bg_bottom_exam_wrong);
@@ -139,6 +144,34 @@
         addView(view);
     }
 
+    private void showRightImages() {
+        answerIv.setImageResource(R.drawable.icon_exam_right);
+        bottomIv.setImageResource(R.drawable.bg_bottom_exam_right);
+    }
+
+    private void showWrongImages() {
+        answerIv.setImageResource(R.drawable.icon_exam_wrong);
+        bottomIv.setImageResource(R.drawable.bg_bottom_exam_wrong);
+    }
+
+    /**
+     * Wrong is drawn after right, so if both flags are set the wrong images end up showing. With
+     * neither flag set the images are left as they are.
+     */
+    private void showAnswerImages() {
+        if(isRight) {
+            showRightImages();
+        }
+        if(isWrong) {
+            showWrongImages();
+        }
+    }
+
+    private void clearAnswerImages() {
+        answerIv.setImageResource(0);
+        bottomIv.setImageResource(0);
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
@@ -153,22 +186,38 @@
 
     /**
      * Passing false only stores the flag; the images already shown stay until another setter
-     * changes them, while the next release picks its background from the flags.
+     * changes them, while the next release picks its background from the flags. While the answer
+     * is hidden, passing true only stores the flag as well, and the reveal draws it.
      */
     public void setRight(boolean right) {
         isRight = right;
-        if(isRight) {
-            answerIv.setImageResource(R.drawable.icon_exam_right);
-            bottomIv.setImageResource(R.drawable.bg_bottom_exam_right);
-        }
-    }
-
+        if(isRight && !answerHidden) {
+            showRightImages();
+        }
+    }
+
+    /**
+     * This returns the stored flag, whether or not the answer is hidden.
+     */
+    public boolean isRight() {
+        return isRight;
+    }
+
+    /**
+     * This follows the same rules as setRight, with the wrong images.
+     */
     public void setWrong(boolean wrong) {
         isWrong = wrong;
-        if(isWrong) {
-            answerIv.setImageResource(R.drawable.icon_exam_wrong);
-            bottomIv.setImageResource(R.drawable.bg_bottom_exam_wrong);
-        }
+        if(isWrong && !answerHidden) {
+            showWrongImages();
+        }
+    }
+
+    /**
+     * This returns the stored flag, whether or not the answer is hidden.
+     */
+    public boolean isWrong() {
+        return isWrong;
     }
 
     public void setWordString(String wordString) {
@@ -198,7 +247,30 @@
     }
 
     /**
-     * False clears the bottom image rather than restoring the right or wrong background.
+     * True clears the icon and the bottom image and keeps the flags from being drawn. False draws
+     * the images for the flags as they are at that moment; with neither flag set, the images stay
+     * as they are. A call that does not change the state does nothing, so hiding twice keeps a
+     * choice marked with setSelectImg in between.
+     */
+    public void setAnswerHidden(boolean hidden) {
+        if(answerHidden == hidden) {
+            return;
+        }
+        answerHidden = hidden;
+        if(answerHidden) {
+            clearAnswerImages();
+        } else {
+            showAnswerImages();
+        }
+    }
+
+    public boolean isAnswerHidden() {
+        return answerHidden;
+    }
+
+    /**
+     * False clears the bottom image rather than restoring the right or wrong background. This
+     * also works while the answer is hidden, so a choice can be marked before the reveal.
      */
     public void setSelectImg(boolean isSelect) {
         if(isSelect) {
